While a measurement runs, the notification this service builds shows only its title on a lock screen that hides sensitive content. Someone with a locked phone on the table cannot tell how long the measurement has been going, nor that the audio is not kept. Show the elapsed time and the audio privacy sentence there too, while still keeping the speaking summary off that screen.

The notification is built with VISIBILITY_PRIVATE, so when the user hides sensitive content on a secure lock screen, the system displays the public version instead. That public version has a small icon and a title, and nothing else. The chronometer, the start time and the sentence about the audio are set only on the full builder. The summary in msg has good reason to stay private, because it is derived from e.noms and e.actuelle. The elapsed time and the audio sentence say nothing about who is speaking, so withholding them protects nobody. That sentence is also the one that people around a locked phone would most want to read.

I want to enrich the public version rather than switch the whole notification to VISIBILITY_PUBLIC. Making it public would be shorter, but it would put msg on the lock screen and undo the existing privacy choice. I also leave the "Arrêter" action out of the public version. Stopping a measurement from a locked phone is a separate decision, and the collapsed layout probably used for the public version would not display the button anyway.

Both versions need the same time origin. The full builder currently computes it inline: e.debutMs when it is positive, otherwise System.currentTimeMillis(). If I repeated that expression, the two versions could start a few milliseconds apart in the fallback case, and a later change could easily touch only one of them. I therefore compute debut once and pass it to both builders. The audio sentence already occurs twice as a literal, and the public version would be a third use, so it becomes a private constant in the companion object. Its wording does not change.

Take an active measurement with debutMs equal to 1700000000000. At present the full version counts from that instant, whereas the public version has the title, no text and no chronometer. With the new lines, the public version also has 1700000000000 as its time, uses the chronometer and carries the audio sentence as its text. With debutMs equal to 0, the full version already counts from the moment of building, and the public version now counts from that same value. I keep this fallback rather than hide the chronometer on one side only, so the two displays never disagree. The full notification keeps its title, text, expanded text, action and time.

The existing test already builds this service through Robolectric, so a check on the posted notification fits there. It should read publicVersion and pin down that its text is the audio sentence, that its chronometer is enabled and that its time equals that of the full notification. The most important assertion is that, with an active state and known speaker names, none of those names appears in the public title or text. A second case with debutMs at 0 should confirm that both times are still equal.

@@ -38,6 +38,8 @@
         const val ACTION_DEMARRER = "fr.torrevo.android.parole.DEMARRER"
         const val ACTION_ARRETER = "fr.torrevo.android.parole.ARRETER"
         const val ACTION_MAJ = "fr.torrevo.android.parole.MAJ"
+        /** Privacy sentence carried by the full notification and by its lock screen version. */
+        private const val MENTION_AUDIO = "L'audio reste sur le téléphone et n'est pas gardé."
     }
     private val portee = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var suivi: kotlinx.coroutines.Job? = null
@@ -131,26 +133,30 @@
             PresenceLogique.resume(actif = true, parle = e.parle, actuelle = e.actuelle,
                 noms = e.noms, tours = e.tours, dureeS = e.dureeS)
         } else {
-            "L'audio reste sur le téléphone et n'est pas gardé."
+            MENTION_AUDIO
         }
-        // VISIBILITY_PRIVATE with a title-only public version keeps the speaking summary off a
-        // secure lock screen; the chronometer counts from debutMs, or from now when debutMs is
-        // zero or less.
+        // Both versions count from debutMs, or from now when debutMs is zero or less; the value is
+        // computed once so that they always show the same elapsed time.
+        val debut = e.debutMs.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // With VISIBILITY_PRIVATE, a secure lock screen that hides sensitive content shows this
+        // version instead: it must never contain msg, which may name the speakers.
+        val publique = Notification.Builder(this, CANAL)
+            .setSmallIcon(R.drawable.ic_micro)
+            .setContentTitle("Mia mesure le temps de parole")
+            .setContentText(MENTION_AUDIO)
+            .setShowWhen(true).setUsesChronometer(true)
+            .setWhen(debut)
+            .build()
         return Notification.Builder(this, CANAL)
             .setSmallIcon(R.drawable.ic_micro)
             .setContentTitle("Mia mesure le temps de parole")
             .setContentText(msg)
-            .setStyle(Notification.BigTextStyle().bigText(msg + "\n" + "L'audio reste sur le téléphone et n'est pas gardé."))
+            .setStyle(Notification.BigTextStyle().bigText(msg + "\n" + MENTION_AUDIO))
             .setOngoing(true).setOnlyAlertOnce(true)
             .setContentIntent(ouvrir).setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setPublicVersion(
-                Notification.Builder(this, CANAL)
-                    .setSmallIcon(R.drawable.ic_micro)
-                    .setContentTitle("Mia mesure le temps de parole")
-                    .build()
-            )
+            .setPublicVersion(publique)
             .setShowWhen(true).setUsesChronometer(true)
-            .setWhen(e.debutMs.takeIf { it > 0 } ?: System.currentTimeMillis())
+            .setWhen(debut)
             .addAction(Notification.Action.Builder(
                 Icon.createWithResource(this, R.drawable.ic_stop), "Arrêter", arreter).build())
             .build()
